The default viewer window has no lighting. The constructor builds a white light colour and a 1000-unit bounding sphere, and three light types are declared with spot as the default. None of this is ever used, so geometry whose appearance depends on lighting renders unlit.

A window built by the default constructor should light its scene at start with the default light type. The user should be able to switch between directional, point and spot lighting from the south panel while the scene is live.

A window built on a caller-supplied Jade should keep its lighting unchanged.

Today the default constructor goes through a full setup. It adds a canvas, three view points, a context, an observer and a visualization, then puts the referential on the scene stack. Right after that it creates a `Color3f lightColor` of (1, 1, 1) and a `BoundingSphere bounds` centred at the origin with radius 1000. Neither value is used again. The class also declares `DIRECTIONAL_LIGHT` = 0, `POINT_LIGHT` = 1 and `SPOT_LIGHT` = 2, and a static `lightType` set to `SPOT_LIGHT`, and none of these are read anywhere. The cause is plain: the lighting setup was started and never finished. No light node ever reaches the scene graph, so every material-based surface stays black. That includes the referential and whatever `visualize` or `setScene` adds later.

The first half of the fix is to turn those dormant values into real Java3D lights added to the scene stack. The second half is to let the user pick among the three types. The south panel already shows view point information, so a small light selector belongs there, beside the view point combo box.

One option is to build only the light named by `lightType` and add it as its own scene. Changing the light later would then mean detaching that branch and adding a new one. That needs `ALLOW_DETACH`, plus a removal call on the Jade scene stack that I have not checked exists. A Java3D `Switch` avoids all of that. I build all three lights once, make them children of a `Switch` in the order of the type constants, and set `ALLOW_SWITCH_WRITE` before the branch goes live. Changing the lighting is then a single `setWhichChild` call. Because the constants are 0, 1 and 2 and the children go in that order, a light type is exactly the child index. The combo box items use the same order, so its selected index maps straight onto `setWhichChild`.

The lights are built in one new private method that takes the colour and bounds the constructor already makes. That finally gives those two locals a job. Every light gets `setInfluencingBounds(bounds)`, because without influencing bounds a Java3D light lights nothing. The point and spot lights sit at (0, 0, 30). That is the distance the default view points are moved along Z, so the lit side probably faces the starting views. They use attenuation (1, 0, 0), meaning constant intensity. The spot points down -Z with a quarter-pi spread and zero concentration, so at 30 units its cone covers roughly a 30-unit radius around the axis. The directional light points along (-1, -1, -1). The method keeps the `Switch` in a field so the action handler can reach it, and returns a `BranchGroup` because `addScene` takes one.

In the constructor the call goes right after `bounds` is built. That puts the light branch on the stack after the referential and before `bindScene`. So the comment saying the referential is the first scene stays true, and the capability is set before the graph is live. Scenes added later through `visualize`, `addScene` or `setScene` keep working as before and now end up lit. The scene tree panel is built from `jade.getScenes()`, so the light branch will probably show up there as one more entry. I think that is fine, since it is part of the scene.

The other constructor, `JadeVisualisator(Jade j)`, takes a Jade the caller already set up. Adding lights there would change what the caller's scene looks like and could double up lights the caller already has, so that path stays as it is. In that case the `lightSwitch` field is still null when `initGUI` runs. The selector is then built disabled, and the handler checks for null before touching the switch. `createLights` runs in the constructor body before `initGUI`, so in the default path the switch is set by the time `initGUI` reads it.

In `initGUI` the light panel is built just before the south panel, the same way `viewPanel` is built: a `BorderLayout` panel with a titled etched border and a combo box in the centre. The one thing to get right is event order. `JComboBox.addItem` on an empty box selects the first item and fires an action event, and `setSelectedIndex` fires another. Both must happen before `addActionListener`, so building the panel never runs the handler. The action command is set to its own string so `actionPerformed` can tell the two combo boxes apart.

The south panel layout has to change with it. Today `viewPanel` has `gridwidth` RELATIVE and `positionPanel` has REMAINDER, which makes two cells on one row with weight 1 each. With a third panel in between, `viewPanel` becomes `gridwidth` 1, the light panel takes RELATIVE, and `positionPanel` keeps REMAINDER. All three stay on one row. The light panel gets weight 0, so the extra width is still shared equally between the view point and position panels, and the selector keeps its preferred 150 pixels. The comment describing the two-panel row becomes false and has to be rewritten. The light panel gets a fresh `GridBagConstraints` object, like the existing code does for each south-panel child, so nothing leaks into `positionPanel`'s constraints.

`actionPerformed` today starts with a comment saying only the view point combo box registers the listener. That stops being true, so it needs mending. The existing view point branch is untouched. A second branch matches the light command and calls `lightSwitch.setWhichChild(lightComboBox.getSelectedIndex())`. The two commands differ under a case-insensitive compare, so a light event can never fall into the view point branch, which would otherwise rewrite the position fields.

Here is one example. With the present lines, a default window has no light node at all. The referential is drawn with no lighting, and selecting a view point only updates the six text fields. With the new lines the same window opens with the switch on child 2, the spot light, because `lightType` is `SPOT_LIGHT`, and the selector reads "Spot". If the user then picks "Point", the handler receives the light command, the selected index is 1, and `setWhichChild(1)` turns the spot off and the point light at (0, 0, 30) on. The view point fields are not touched.

A second example is a window built on a caller's Jade. The field is null, the selector shows "Spot" greyed out, and no action event can arrive from it. That matches today's behaviour for that constructor apart from the extra, inert panel.

I leave the static `lightType` unchanged when the user switches. It is shared by every window, and writing to it from one window's GUI would quietly change the starting light of the next window. Its comment becomes more precise: it is the light that is on when a default window opens. The new imports are `DirectionalLight`, `PointLight`, `SpotLight` and `Switch` from javax.media.j3d, and `Point3f` and `Vector3f` from javax.vecmath. All of them come from libraries the file already depends on.

A test should pin down four things. First, a default window, like the 400x300 one the engine test already builds, has a light switch whose `getWhichChild` is 2. Second, selecting index 1 in the light selector makes it 1. Third, selecting the view point entries still fills the six fields with the same values as before, because no light event reaches that branch. Fourth, a window built from a supplied Jade has the selector disabled and does not throw when the frame is shown.

@@ -17,6 +17,10 @@
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.PointLight;
+import javax.media.j3d.SpotLight;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,8 +35,10 @@
 import javax.swing.border.TitledBorder;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Point3f;
 import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
+import javax.vecmath.Vector3f;
 
 import net.dortaria.common.ihm.JDrawPanel;
 import net.dortaria.graphic.jade.behavior.KeyboardBehavior;
@@ -123,9 +129,19 @@
 	 */
 	private static final int SPOT_LIGHT = 2;
 	/**
-	 * default light
+	 * light that is on when a window with the default lights opens
 	 */
 	private static int lightType = SPOT_LIGHT;
+	/**
+	 * light panel in the south panel of application
+	 */
+	private JPanel lightPanel = null;
+	private JComboBox lightComboBox = null;
+	/**
+	 * Switch holding the default lights, one child per light type; null when the window was built
+	 * on a given Jade
+	 */
+	private Switch lightSwitch = null;
 
 	// -----------------------------------
 	// Constructor
@@ -201,6 +217,10 @@
 
 		Color3f lightColor = new Color3f(1.0f, 1.0f, 1.0f);
 		BoundingSphere bounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 1000.0);
+
+		// Default lights: one of each type under a Switch, so the light panel can change the
+		// lighting while the scene is live. Only the light of type lightType is on at start.
+		jade.addScene(createLights(lightColor, bounds));
 
 		// set default manipulation behavior
 
@@ -496,6 +516,25 @@
 		((GridBagLayout) positionPanel.getLayout()).setConstraints(viewZRollTextField, constraints);
 		positionPanel.add(viewZRollTextField);
 
+		// init light panel: the combo box picks which of the default lights is on. Its items
+		// follow the order of the light type constants, so the selected index is the light type.
+		lightPanel = new JPanel();
+		lightPanel.setLayout(new BorderLayout());
+		lightPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "Light"));
+		lightComboBox = new JComboBox();
+		lightComboBox.addItem("Directional");
+		lightComboBox.addItem("Point");
+		lightComboBox.addItem("Spot");
+		// The items are added and the start selection is made before the listener is registered,
+		// so no event fires while the panel is built.
+		lightComboBox.setSelectedIndex(lightType);
+		lightComboBox.setPreferredSize(new Dimension(150, 50));
+		lightComboBox.setActionCommand("lightChange");
+		lightComboBox.addActionListener(this);
+		// A window built on a given Jade has no default lights, so there is nothing to switch.
+		lightComboBox.setEnabled(lightSwitch != null);
+		lightPanel.add(lightComboBox, BorderLayout.CENTER);
+
 		// create the sout panel containing the view point and other viewing
 		// parameters
 		southPanel = new JPanel();
@@ -508,9 +547,10 @@
 		// set the constraints of the component
 		constraints.gridx = GridBagConstraints.RELATIVE;
 		constraints.gridy = GridBagConstraints.RELATIVE;
-		// RELATIVE here and REMAINDER on positionPanel put both panels on one row, sharing width
-		// equally (weight 1 each).
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
+		// One cell here, RELATIVE on the light panel and REMAINDER on positionPanel put the three
+		// panels on one row. The view point and position panels share the extra width equally
+		// (weight 1 each); the light panel keeps its preferred width (weight 0).
+		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -519,6 +559,18 @@
 		// apply the constraints and add the specialized component
 		((GridBagLayout) southPanel.getLayout()).setConstraints(viewPanel, constraints);
 		southPanel.add(viewPanel);
+		// generation constraints for the light panel
+		constraints = new GridBagConstraints();
+		constraints.gridx = GridBagConstraints.RELATIVE;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.gridwidth = GridBagConstraints.RELATIVE;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		((GridBagLayout) southPanel.getLayout()).setConstraints(lightPanel, constraints);
+		southPanel.add(lightPanel);
 		// generation constraints for the next component
 		constraints = new GridBagConstraints();
 		// set the constraints of the component
@@ -562,6 +614,45 @@
 		return ((ToJava3D) r.getTranslator(0)).getJ3dBranchGroup();
 	}
 
+	/**
+	 * create the default lights, one of each type, under a Switch that shows only the light of the
+	 * default type
+	 * 
+	 * @param color
+	 *            Color3f colour of every light
+	 * @param bounds
+	 *            BoundingSphere region the lights act on
+	 * @return BranchGroup
+	 */
+	private BranchGroup createLights(Color3f color, BoundingSphere bounds) {
+		// no attenuation for the point and spot lights
+		Point3f attenuation = new Point3f(1.0f, 0.0f, 0.0f);
+		// The point and spot lights sit 30 units along Z, the distance of the default view points.
+		Point3f position = new Point3f(0.0f, 0.0f, 30.0f);
+
+		DirectionalLight directional = new DirectionalLight(color, new Vector3f(-1.0f, -1.0f, -1.0f));
+		directional.setInfluencingBounds(bounds);
+		PointLight point = new PointLight(color, position, attenuation);
+		point.setInfluencingBounds(bounds);
+		SpotLight spot = new SpotLight(color, position, attenuation, new Vector3f(0.0f, 0.0f, -1.0f),
+				(float) (Math.PI / 4.0), 0.0f);
+		spot.setInfluencingBounds(bounds);
+
+		lightSwitch = new Switch();
+		// the choice must still be writable once the scene is live
+		lightSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		// The children are added in the order of the light type constants, so a light type is
+		// also the index of its child.
+		lightSwitch.addChild(directional);
+		lightSwitch.addChild(point);
+		lightSwitch.addChild(spot);
+		lightSwitch.setWhichChild(lightType);
+
+		BranchGroup lights = new BranchGroup();
+		lights.addChild(lightSwitch);
+		return lights;
+	}
+
 	/** ************************************** */
 	/* WINDOW LISTENER METHODS */
 	/** ************************************** */
@@ -607,8 +698,8 @@
 	/* ACTION PERFORMED METHODS */
 	/** ****************************** */
 	public void actionPerformed(ActionEvent e) {
-		// Only the combo box registers this listener. The case-insensitive compare matches its
-		// "viewPointChange" command.
+		// The view point and light combo boxes register this listener. The case-insensitive
+		// compares match their "viewPointChange" and "lightChange" commands.
 		if (e.getActionCommand().equalsIgnoreCase(viewPointComboBox.getActionCommand())) {
 			Transform3D transform = null;
 			Vector3d vector = null;
@@ -632,6 +723,11 @@
 			viewZRollTextField.setText("" + rotation.z);
 			vector = null;
 			transform = null;
+		} else if (e.getActionCommand().equalsIgnoreCase(lightComboBox.getActionCommand())) {
+			// The selected index is the light type; the Switch turns on that light only.
+			if (lightSwitch != null) {
+				lightSwitch.setWhichChild(lightComboBox.getSelectedIndex());
+			}
 		}
 	}
 
